When loading a course from the "my courses" JSON fails, the object is left half-updated. Every required key read before the bad one has already overwritten its field. An optional iszhibo or isOut that is present but not an int fails the load only after all thirteen required fields have been replaced. A caller that reuses an item and ignores the false result can end up showing one course's title with another course's dates.

Loading should be all or nothing. On failure the item keeps exactly the values it had. On success the result is the same as today. The accepted JSON shape must not change.

Today loadFromJson assigns straight into the fields, one JSON key at a time, inside a single try block. NetClassId, ClassNo, rid, limitUserCount, title and TeacherDesc come first, then Status through getInt, then the remaining strings up to TimeLength, and finally the two optional ints. When any read throws JSONException, the catch sets ok to false and the method returns. Everything assigned before the throw stays assigned. The method's own comment says this openly: a false result leaves a partly filled object.

That is more than a cosmetic flaw. The class is a model for one course. A partly filled instance mixes two courses when the item was loaded before, or mixes real values with nulls when it is fresh. The optional keys make it worst. They are read last, so a present but unreadable "iszhibo" or "isOut" means all thirteen required fields have already been replaced with the new course's data, and then the method reports failure. A caller that trusts "false means nothing happened" would be wrong in the worst way.

Here is a concrete case. Take a fresh object and a JSON object with every required key except "TimeLength". Today the first twelve fields are set, Status holds whatever int the JSON gave, TimeLength stays null and the method returns false. After the change, the same input leaves every String field null and every int at 0, and the method still returns false. Next, take an object already loaded with course A, and feed it course B's JSON where "isOut" holds a value that can't be read as an int. Today the object ends up with B's title, dates and Status, keeps A's isOut, and returns false. After the change it still holds all of A's values and returns false. When all keys are valid, both versions end with the same field values and return true.

My approach is to read first and store afterwards. All keys go into a separate holder, and only when every read has succeeded are the values copied into the fields in one step. The holder is a small private static nested class with plain package-level fields. Its static read method takes the JSONObject and returns either a filled holder or null on the first JSONException. loadFromJson then becomes short: it asks for the holder, returns false on null, and otherwise hands the holder to a private apply method and returns true.

I considered a simpler shape suggested by the present code: keep the direct assignments, but snapshot the old field values into locals first and restore them in the catch. It works, but it doubles the field list in the worst place, inside the error path, where a forgotten field goes unnoticed. A forgotten restore would silently bring back the very bug I am fixing. Reading into a holder and applying once puts the only assignment into the fields in one place, and that place runs only after every read has passed.

I also considered thirteen local variables in loadFromJson instead of a holder class. With two optional ints, each needing a "was present" flag, that is seventeen locals followed by seventeen assignments in one method. The nested class keeps the reading and the storing visibly separate and gives each step its own comment.

This class is Serializable and has no explicit serialVersionUID, so its default serial version is computed from its shape. I don't want instances that may be passed or stored elsewhere to stop deserialising. The default computation skips private methods. It also skips nested classes, which are separate classes. apply is therefore private. The holder's fields and its read method are package-level rather than private, so the outer class reaches them without the compiler adding accessor methods to the holder. Those accessors would be non-private, but they would sit in the holder and would not shift the outer class's computed version. The holder's own default constructor is only called from inside the holder. As far as I can tell, the outer class's serial shape stays as it is. No field of the outer class changes.

The accepted JSON stays exactly the same. The holder reads the same keys with the same calls in the same order: getString for the twelve string keys, getInt for "Status", and has followed by getInt for "iszhibo" and "isOut". Whatever org.json accepts or rejects for each key today, it still accepts or rejects. The only difference is that a rejection no longer touches the object. A present but unreadable optional int still fails the load, as it does now, because getInt throws inside the same try. I am not turning that into "ignore the bad optional key", since that would change which inputs return true.

The optional keys keep their current meaning on success. When "iszhibo" or "isOut" is absent, the field keeps its current value, 0 on a fresh object. To keep that, the holder records a has-flag next to each optional int, and apply only assigns the int when the flag is set. The comment about absent keys moves from the try block to apply, which is now where that rule is carried out.

A null JSONObject throws a NullPointerException from the first getString today, and the catch does not handle it. That stays so. The NullPointerException now comes from inside the holder's read method before anything is stored, which is if anything a small improvement. I am not adding a null guard, because that would turn an exception into a false result that callers do not get today.

Some comments have to follow the behaviour. The method comment on loadFromJson currently promises a partly filled object on failure. It will say instead that every key is read before any field is touched, and that a false result leaves the object as it was. The class header gains one sentence stating that a load is all or nothing. The Status field's comment already explains why 0 is not a real status code. Because a failed load can no longer overwrite Status while leaving other fields old, it is worth saying there that a failed load leaves Status unchanged.

A test should pin down three things. First, a fresh object given JSON that lacks "TimeLength" returns false and still has null title, null startDate and Status 0. Second, an object loaded from a valid course A, then given course B's JSON with "isOut" set to a non-numeric string, returns false and still reports A's title, A's Status and A's isOut. Third, a valid JSON without "iszhibo" returns true, copies every required value, and leaves a previously set iszhibo untouched. A fourth case with both optional keys present and numeric should confirm they are stored, so the has-flags cannot silently swallow good values.

Callers that already check the boolean behave the same. Callers that ignore it now see stale but consistent data instead of a mixture, which is the whole point. Setters are untouched, and field-by-field construction works as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one course in the user's own list, loaded from a JSON object by
  * loadFromJson or set field by field. Thirteen keys are required, and iszhibo and isOut are
- * optional ints. Its key names differ from CourseLiveItem's for similar data, e.g. "startDate" and
+ * optional ints. A load is all or nothing: if any key is missing or mistyped, no field changes.
+ * Its key names differ from CourseLiveItem's for similar data, e.g. "startDate" and
  * "TimeLength" instead of "StartDate" and "CourseLength", so the two loaders do not accept the
  * same JSON shape.
  */
@@ -28,7 +29,7 @@
     private String TimeLength; // 课程时长
     /**
      * Not the same code set as BuyDetailInfo.Status. Here the codes are -1, 1 and 2, and a fresh
-     * object holds 0, which is none of them.
+     * object holds 0, which is none of them. A failed loadFromJson leaves it as it was.
      */
     private int Status; // 课程状态 -1课程未开通 1课程开通  2课程过期
     private String validityDate; // 课程过期时间
@@ -156,42 +157,109 @@
     }
 
     /**
-     * Returns false at the first missing or mistyped required key. Fields assigned before it keep
-     * their new values, so a false result leaves a partly filled object.
+     * Returns false when a required key is missing or mistyped, or when an optional key is present
+     * but can't be read as an int. Every key is read before any field is touched, so a false
+     * result leaves the object exactly as it was, and a true result stores all values at once.
      */
     public boolean loadFromJson(JSONObject jsonObject) {
-        boolean ok = true;
-
-        try {
-            NetClassId = jsonObject.getString("NetClassId");
-            ClassNo = jsonObject.getString("ClassNo");
-            rid = jsonObject.getString("rid");
-            limitUserCount = jsonObject.getString("limitUserCount");
-            title = jsonObject.getString("title");
-            TeacherDesc = jsonObject.getString("TeacherDesc");
-            // The only required int; a value that can't be read as an int fails the whole load.
-            Status = jsonObject.getInt("Status");
-            ActualPrice = jsonObject.getString("ActualPrice");
-            scaleimg = jsonObject.getString("scaleimg");
-            startDate = jsonObject.getString("startDate");
-            endDate = jsonObject.getString("endDate");
-            validityDate = jsonObject.getString("validityDate");
-            TimeLength = jsonObject.getString("TimeLength");
-
-            // Optional: when absent the field keeps its current value, 0 on a fresh object; e.g.
-            // no "isOut" key leaves isOut at 0.
-            if (jsonObject.has("iszhibo")) {
-                iszhibo = jsonObject.getInt("iszhibo");
+        LoadedValues values = LoadedValues.read(jsonObject);
+        if (values == null) {
+            return false;
+        }
+
+        apply(values);
+        return true;
+    }
+
+    /**
+     * Copies a fully read set of values into this object. Optional: when a key was absent the
+     * field keeps its current value, 0 on a fresh object; e.g. no "isOut" key leaves isOut at 0.
+     */
+    private void apply(LoadedValues values) {
+        NetClassId = values.netClassId;
+        ClassNo = values.classNo;
+        rid = values.rid;
+        limitUserCount = values.limitUserCount;
+        title = values.title;
+        TeacherDesc = values.teacherDesc;
+        Status = values.status;
+        ActualPrice = values.actualPrice;
+        scaleimg = values.scaleimg;
+        startDate = values.startDate;
+        endDate = values.endDate;
+        validityDate = values.validityDate;
+        TimeLength = values.timeLength;
+
+        if (values.hasIszhibo) {
+            iszhibo = values.iszhibo;
+        }
+
+        if (values.hasIsOut) {
+            isOut = values.isOut;
+        }
+    }
+
+    /**
+     * Values read from one JSON object before any of them is stored. The keys and the way each one
+     * is read are the ones loadFromJson has always required.
+     */
+    private static final class LoadedValues {
+        String netClassId;
+        String classNo;
+        String rid;
+        String limitUserCount;
+        String title;
+        String teacherDesc;
+        int status;
+        String actualPrice;
+        String scaleimg;
+        String startDate;
+        String endDate;
+        String validityDate;
+        String timeLength;
+        boolean hasIszhibo;
+        int iszhibo;
+        boolean hasIsOut;
+        int isOut;
+
+        /**
+         * Returns null at the first missing or mistyped key. Nothing outside the returned object
+         * is written, so a null result has no effect on any CourseMineItem.
+         */
+        static LoadedValues read(JSONObject jsonObject) {
+            LoadedValues values = new LoadedValues();
+
+            try {
+                values.netClassId = jsonObject.getString("NetClassId");
+                values.classNo = jsonObject.getString("ClassNo");
+                values.rid = jsonObject.getString("rid");
+                values.limitUserCount = jsonObject.getString("limitUserCount");
+                values.title = jsonObject.getString("title");
+                values.teacherDesc = jsonObject.getString("TeacherDesc");
+                // The only required int; a value that can't be read as an int fails the whole load.
+                values.status = jsonObject.getInt("Status");
+                values.actualPrice = jsonObject.getString("ActualPrice");
+                values.scaleimg = jsonObject.getString("scaleimg");
+                values.startDate = jsonObject.getString("startDate");
+                values.endDate = jsonObject.getString("endDate");
+                values.validityDate = jsonObject.getString("validityDate");
+                values.timeLength = jsonObject.getString("TimeLength");
+
+                if (jsonObject.has("iszhibo")) {
+                    values.iszhibo = jsonObject.getInt("iszhibo");
+                    values.hasIszhibo = true;
+                }
+
+                if (jsonObject.has("isOut")) {
+                    values.isOut = jsonObject.getInt("isOut");
+                    values.hasIsOut = true;
+                }
+
+            } catch (JSONException exp) {
+                return null;
             }
 
-            if (jsonObject.has("isOut")) {
-                isOut = jsonObject.getInt("isOut");
-            }
-
-        } catch (JSONException exp) {
-            ok = false;
-        }
-
-        return ok;
+            return values;
+        }
     }
 }
